The filter title comes out wrong whenever the separator string is not exactly two characters long. Each selected value gets a separator appended, and then exactly two characters are cut from the end. A one-character separator drops the last value, and a longer one leaves part of the separator behind. The highlight has a related problem: it runs from the end of the title to the end of the text, so separators are painted like values. The title should contain every selected value, with separators only between values, whatever the separator resource holds. Only the values, plus the last title character as today, should be bold and colored.

Today `buildTitleSummary` starts a `StringBuilder` with the title resource. It then appends every value from `collectSelectedOptions` followed by the split resource, and finally returns `builder.toString().substring(0, builder.length() - 2)`. That trim is a guess about the resource: it assumes the separator is exactly two characters. Nothing in the method checks that, and the split string is fetched fresh from resources on every loop pass, so translations or later resource edits can change its length at any time.

Here is what goes wrong. Take a five-character title, the values "A" and "B", and a split of ",". The builder holds the title, "A", ",", "B", "," for nine characters. Cutting two leaves the title plus "A,", so "B" is lost and a dangling comma is shown. With a split of " / " the builder reaches thirteen characters. Cutting two leaves the title plus "A / B " with a trailing space. Only when the split really is two characters does the cut land exactly on the last separator.

`buildTitleSpannable` has a matching weakness. It computes `start` as the title length minus one and applies a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` from there to the end of the text. That colors the last character of the title, as its comment describes, but it also colors every separator between the values. The code has no idea where the values actually are in the string. It only knows where the title ends.

Both problems share one cause: the string is assembled first and its structure is thrown away. Trimming and highlighting then have to reconstruct that structure from fixed arithmetic. The more robust approach is to keep the pieces until the end. I will build a small ordered list of title pieces: the title itself, then each selected value, with a separator piece inserted only between two values. Each piece records whether it is a selected value. The summary is the concatenation of the pieces. The spannable walks the same pieces, keeps a running offset, and highlights exactly the ranges that belong to values.

I considered a smaller fix: keep the builder and cut `split.length()` characters instead of two. That repairs the text, but the spannable would still paint separators, and it would still derive its range from the title length alone. Another option is `String.join` over the map values, but that also loses positions. I would then need `indexOf` searches, which break as soon as a value appears inside the title or another value. Recording pieces avoids both problems and keeps text and spans in agreement by construction, because both are derived from one list.

The pieces are held in a private static nested class with a `text` string and a `selected` flag. A private method produces the list, and a static helper joins it. `buildTitleSummary` keeps its name and signature and becomes a one-line join, so its Chinese doc comment about concatenating the selected texts still holds. Because `buildTitleParts` puts the title first, the title is always the first piece. The spannable can read it from there instead of fetching the resource a second time, which also guarantees that the offset it starts from matches the text that was joined.

Highlighting moves into a helper that applies the same two spans with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag and the same `R.color.FF2FA0E3` color as today. It is called for the title's last character and for each value range. I am deliberately keeping the highlight on the last title character. The existing comment describes it as intended behavior, probably because the title ends in a marker that should read as part of the choice. Dropping it would be a visible change the task does not ask for. The helper skips empty ranges, so an empty value or an empty title never produces a zero-length span.

Under the new code the ","-split example yields the title plus "A,B", with "B" preserved and no trailing comma. Spans cover index 4 to 5 (the last title character), 5 to 6 ("A") and 7 to 8 ("B"). The comma at index 6 stays plain. With " / " the text is the title plus "A / B" with nothing dangling, and the spans sit on the last title character, on "A" at 5 to 6, and on "B" at 9 to 10. With no selection the list holds only the title. The text is the bare title, exactly as before, and only its last character is highlighted, which also matches the present behavior.

When the split resource is exactly two characters, the new text is identical to the old text for every selection. The only difference a caller sees is that separators are no longer bold and blue. That is the one behavior change I expect callers to notice, and the task states it.

There is one subtle case: a null value in the map. `StringBuilder.append` with a null `String` writes "null", so the old title would show that word. To keep text and offsets consistent, the piece constructor stores `String.valueOf(text)`. The joined text then still contains "null" as before, and `text.length()` in the offset loop can never throw. I am not trying to filter such values out. That would be a separate decision about what the title should show, and it is outside this task.

An empty title is another edge. The old code would compute `start` as minus one and `setSpan` would reject it. The new code guards the title highlight with an emptiness check, and the helper also ignores any range where start is not below end. This is a side effect of computing ranges from real pieces, not an extra feature.

Nothing else in the class needs to change. `collectSelectedOptions`, `getSelectedCount` and `setFilterGroups` keep their signatures and results. The feed screen calls `collectSelectedOptions`, `getSelectedCount` and `setFilterGroups` on this view, so it is unaffected. The only new import is `java.util.ArrayList` for the piece list. The file header comment claims that the "selected part" of the title is bold and colored. I will reword it to say that the last title character and each selected value are styled while separators stay plain, so it no longer describes the old contiguous range.

A test should pin down several cases. With a one-character split and two values, the summary must end with the second value and contain exactly one separator. With a three-character split, there must be no trailing separator characters. Spans must start and end exactly at each value's offsets, and the separator ranges must carry no `StyleSpan` or `ForegroundColorSpan`. With no selection, the text must equal the title, with a single styled range on its last character. A further case should confirm that when one category reports two checked options, the title shows only the later value in that category's first position, which is what `collectSelectedOptions` already does.

The result is the same public surface with a title that is correct for any separator and a highlight that follows the real value positions.

@@ -2,8 +2,9 @@
  * Vertical list of filter categories, with one CategoryHolder row per AppFilterVM and a horizontal
  * option list inside each row. Callers load groups with setFilterGroups and then read the choices
  * back. collectSelectedOptions walks every category's option list and gathers the checked options
- * keyed by category name. buildTitleSpannable turns those choices into a title whose selected part
- * is bold and colored. The BackKeyListener passed to the constructor reaches every row's option
+ * keyed by category name. buildTitleSpannable turns those choices into a title in which the last
+ * character of the title and each selected value are bold and colored, while the separators between
+ * values stay plain. The BackKeyListener passed to the constructor reaches every row's option
  * list through CategoryHolderFactory.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.filterlist;
@@ -25,6 +26,7 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.BaseSecondaryVerticalRecyclerView;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,18 +67,40 @@
      * 构建规则: 遍历所有的列表, 拿到对应选中项的文字拼到一块儿
      */
     private String buildTitleSummary() {
-        // Starts from the title resource and appends each selected value followed by the split
-        // resource. With values A and B the text is title + A + split + B + split, and then the
-        // last two characters are cut. With no selection the bare title is returned.
+        // Joins the pieces from buildTitleParts. With values A and B the text is title + A + split
+        // + B, so nothing has to be cut from the end and the split may have any length. With no
+        // selection the bare title is returned.
+        return joinTitleParts(buildTitleParts());
+    }
+
+    /**
+     * 把标题拆成片段: 标题本身, 选中项, 以及选中项之间的分隔符
+     * 第一个片段总是标题
+     */
+    private List<TitlePart> buildTitleParts() {
+        List<TitlePart> parts = new ArrayList<>();
+        parts.add(new TitlePart(ResourceUtils.getString(R.string.secondary_video_filter_title), false));
+        LinkedHashMap<String, String> optionMap = collectSelectedOptions();
+        if (null == optionMap || optionMap.isEmpty()) {
+            return parts;
+        }
+        String split = ResourceUtils.getString(R.string.secondary_video_filter_split);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : optionMap.entrySet()) {
+            // The split goes only between two values, never after the last one.
+            if (!first) {
+                parts.add(new TitlePart(split, false));
+            }
+            parts.add(new TitlePart(entry.getValue(), true));
+            first = false;
+        }
+        return parts;
+    }
+
+    private static String joinTitleParts(List<TitlePart> parts) {
         StringBuilder builder = new StringBuilder();
-        builder.append(ResourceUtils.getString(R.string.secondary_video_filter_title));
-        LinkedHashMap<String, String> optionMap = collectSelectedOptions();
-        if (null != optionMap && !optionMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : optionMap.entrySet()) {
-                builder.append(entry.getValue());
-                builder.append(ResourceUtils.getString(R.string.secondary_video_filter_split));
-            }
-            return builder.toString().substring(0, builder.length() - 2);
+        for (TitlePart part : parts) {
+            builder.append(part.text);
         }
         return builder.toString();
     }
@@ -115,16 +139,32 @@
     }
 
     public SpannableString buildTitleSpannable() {
-        String summary = buildTitleSummary();
-        SpannableString spannableString = new SpannableString(summary);
-        // The style starts one character before the end of the title, so the title's last
-        // character and all appended values become bold and FF2FA0E3. For a five-character title
-        // the spans cover index 4 to the end. With no selection only that last character is
-        // styled.
-        int start = ResourceUtils.getString(R.string.secondary_video_filter_title).length() - 1;
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.FF2FA0E3)), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        List<TitlePart> parts = buildTitleParts();
+        SpannableString spannableString = new SpannableString(joinTitleParts(parts));
+        // The title's last character and every selected value become bold and FF2FA0E3, while
+        // the separators between values stay plain. For a five-character title with values A and
+        // B and a one-character split the spans cover 4..5, 5..6 and 7..8. With no selection only
+        // the title's last character is styled.
+        String title = parts.get(0).text;
+        if (!title.isEmpty()) {
+            highlight(spannableString, title.length() - 1, title.length());
+        }
+        int offset = title.length();
+        for (int i = 1; i < parts.size(); i++) {
+            TitlePart part = parts.get(i);
+            int end = offset + part.text.length();
+            if (part.selected) {
+                highlight(spannableString, offset, end);
+            }
+            offset = end;
+        }
         return spannableString;
+    }
+
+    private static void highlight(SpannableString text, int start, int end) {
+        if (start < 0 || start >= end) return;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.FF2FA0E3)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setFilterGroups(List<AppFilterVM> items) {
@@ -135,4 +175,19 @@
         setSelectedPosition(0);
     }
 
+    /**
+     * 标题片段: 文字以及是否为选中项
+     */
+    private static final class TitlePart {
+        final String text;
+        final boolean selected;
+
+        TitlePart(String text, boolean selected) {
+            // String.valueOf writes "null" for a null value, the same text StringBuilder.append
+            // produces, so the joined text and the span offsets always agree.
+            this.text = String.valueOf(text);
+            this.selected = selected;
+        }
+    }
+
 }
